On a VIP result card, a screen reader user hears each result and its label as unrelated items. The winning number is offered as bare digits, which a speech engine is likely to read as one quantity, and the text saying which prize it belongs to is a separate stop. Each result should be announced together with its label, digit by digit when it consists only of digits, and the labels should no longer be separate stops for assistive technology. What the card shows on screen, including text, colours, sizes and placement, must stay as it is.

The card puts each result and each label into its own Text. The two results are drawn from vip.result_1 and vip.result_2 through toString(), and the labels "3 ตัวบน" and "2 ตัวล่าง" are separate Text items emitted after both results. Visually the constraints tie them together, since each label is anchored to its result. Nothing in the semantics says the same, so an accessibility service gets four unrelated pieces of text where a sighted user sees two labelled numbers.

There are two faults here. The first is association: someone landing on a result hears a number with no hint whether it is the upper three digits or the lower two, and has to move on to find a label and guess which number it belongs to. The second is the number itself. A lottery result is a sequence of digits, but plain text such as 507 will probably be spoken as five hundred and seven, and a leading zero is easily lost that way.

I give each result Text a content description made of its label followed by the result, with the digits separated by spaces. The label goes first on purpose. Both labels begin with a digit, so a result placed in front would run straight into it: "5 0 7 3 ตัวบน" sounds like a four-digit number. With the label first, its Thai word separates its own digit from the result.

Take a card whose results print as "507" and "42". Today the first result's node carries only the text "507" and the second only "42", with "3 ตัวบน" and "2 ตัวล่าง" as nodes of their own. Afterwards the first result also carries the description "3 ตัวบน 5 0 7" and the second "2 ตัวล่าง 4 2". The text handed to Text is still "507" and "42", so the drawing does not change. I use semantics rather than clearAndSetSemantics on the results, so the text property remains next to the description and anything that looks a result up by its text keeps finding it.

Once the description includes the label, leaving the label as its own stop would make it heard twice. I therefore clear the semantics of the two label Texts. The consequence is that a UI test looking up "3 ตัวบน" by text no longer finds it there; whether such a test exists still has to be checked. The alternative, merging a result and its label under one parent, would need a wrapper around the two, and these Texts are each constrained by their own ref. A wrapper would disturb the placement for no gain.

Not every value need be digits. I space the characters out only when all of them are digits; anything else is passed through as it prints. A result that prints as "null" or "-" is thus described as "3 ตัวบน null" or "3 ตัวบน -", matching what is on screen, rather than being spelled out letter by letter. An empty result leaves just the label and a trailing space. Changing what such values display is a separate matter, and I leave it alone.

The constraints around these Texts are remembered against their refs, so that the modifiers stay equal between recompositions. A semantics modifier built around a fresh lambda each time could work against that. I remember it, keyed on the label and the printed result, so it is rebuilt exactly when the announcement has to change, for instance when a result is filled in later. The modifier that hides a label depends on nothing, so one shared instance is enough.

The supplied modifier still comes first in each chain, and the new semantics are appended after constrainAs. Padding and constraints keep their order, and any semantics a caller puts on that modifier lie outside the clearing and survive on the labels. If a caller passed something clickable, the labels would remain as nameless targets; the modifier is probably only about layout, but that deserves a look. The label strings are now needed both for drawing and for describing, so I keep each in one constant to stop the two from drifting apart.

A test should compose a card with "507" and "42" and check the two descriptions exactly, check that the results can still be found by their text, and check that neither label has a text node of its own. A second case with a leading zero, "07" giving "2 ตัวล่าง 0 7", and a third with a non-digit value left unspaced pin down the rule for digits. Recomposing with a different result should replace the description too, which guards the remember keys.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -28,6 +31,9 @@
 /**
  * Content for one result row: the date, the two results and their labels, placed by refs from the
  * given scope.
+ *
+ * For a screen reader each result is announced together with its label, so the labels are drawn but
+ * are not items of their own.
  */
 class ColumnItemVIPContent(
     private val contentTracker: MutableState<Unit>,
@@ -54,16 +60,30 @@
             // Each constraint is remembered against its anchor ref, so it is rebuilt only when
             // that ref changes.
             val firstConstraint = remember(date) { ColumnItemFirstConstraint(date) }
-            Text(vip.result_1.toString(), modifier.padding(8.dp).constrainAs(result1, firstConstraint), seed_hanoy_vip_color, 34.sp)
+            val firstResult = vip.result_1.toString()
+            val firstSemantics = rememberResultSemantics(UPPER_LABEL, firstResult)
+            Text(
+                firstResult,
+                modifier.padding(8.dp).constrainAs(result1, firstConstraint).then(firstSemantics),
+                seed_hanoy_vip_color,
+                34.sp
+            )
             // The second result and the upper label both key on result1, so when that ref changes
             // both constraints are rebuilt in the same pass.
             val secondConstraint = remember(result1) { ColumnItemSecondConstraint(result1) }
-            Text(vip.result_2.toString(), modifier.padding(8.dp).constrainAs(result2, secondConstraint), seed_hanoy_vip_color, 34.sp)
+            val secondResult = vip.result_2.toString()
+            val secondSemantics = rememberResultSemantics(LOWER_LABEL, secondResult)
+            Text(
+                secondResult,
+                modifier.padding(8.dp).constrainAs(result2, secondConstraint).then(secondSemantics),
+                seed_hanoy_vip_color,
+                34.sp
+            )
             val upperLabelConstraint = remember(result1) { ColumnItemUpperLabelConstraint(result1) }
-            Text("3 ตัวบน", modifier.constrainAs(label1, upperLabelConstraint), MaterialTheme.colorScheme.onSurface, 14.sp)
+            Text(UPPER_LABEL, modifier.constrainAs(label1, upperLabelConstraint).then(SilentLabel), MaterialTheme.colorScheme.onSurface, 14.sp)
             // The lower label keys on result2, the only ref it anchors to.
             val lowerLabelConstraint = remember(result2) { ColumnItemLowerLabelConstraint(result2) }
-            Text("2 ตัวล่าง", modifier.constrainAs(label2, lowerLabelConstraint), MaterialTheme.colorScheme.onSurface, 14.sp)
+            Text(LOWER_LABEL, modifier.constrainAs(label2, lowerLabelConstraint).then(SilentLabel), MaterialTheme.colorScheme.onSurface, 14.sp)
         }
         // Helpers changed in this composition, so the callback runs after the composition is
         // applied.
@@ -71,4 +91,24 @@
             SideEffect(onHelpersChanged)
         }
   }
+
+  /**
+   * Describes a result as its label followed by the result. An all-digit result is spaced out so
+   * that it is read digit by digit and not as one number.
+   */
+  @Composable
+  private fun rememberResultSemantics(label: String, result: String): Modifier =
+        remember(label, result) {
+            val spokenResult =
+                if (result.all { it.isDigit() }) result.toList().joinToString(" ") else result
+            Modifier.semantics { contentDescription = "$label $spokenResult" }
+        }
+
+  private companion object {
+        const val UPPER_LABEL = "3 ตัวบน"
+        const val LOWER_LABEL = "2 ตัวล่าง"
+
+        // The result's description already names the label, so the label itself stays silent.
+        val SilentLabel: Modifier = Modifier.clearAndSetSemantics { }
+  }
 }
